Submitting typed text that names a listed suggestion returns a result without an id or region, as if the entry were unknown. When the text clearly identifies one listed suggestion, the result should carry that suggestion's details, so the receiving screen gets a recognised entry.

When text is submitted, the Results effect is always built the same way: ontologyIdResult and ontologyRegionIdResult are null and ontologyNameResult is the raw text. Nothing there looks at the items held in the Content state, although indexOf already reads them from the same view model. A user who types a suggestion's full name and submits it therefore sends a weaker result than the list could supply, and the receiver probably has to treat it as free text.

I look the text up among the current items and fill the effect from the match. The comparison ignores case and surrounding whitespace, because those differences don't change which entry the user means. Anything looser, such as a prefix match, would pick an entry the user never fully typed. I use singleOrNull rather than firstOrNull because two suggestions can share a name and differ only in id or region, and taking the first would silently choose for the user.

Suppose the items hold one entry named "Sydney" with id "12", and the user submits "sydney ". Today the effect has a null id, a null region and the name "sydney ". With the lookup it has the id "12", that entry's regionId and the name "Sydney", so receivers will notice the name taking the suggestion's spelling. If two entries are named "Sydney", the result stays as it is today, with null id and region and the name "sydney ".

The same fallback applies when items is null, when the state is not Content, or when nothing matches. The existing test that submits "Underwater basket weaving" should keep its result, provided no suggestion has that name, which is worth checking. The tracking arguments still receive the text as submitted. New tests should pin down a single match with different case and trailing space, a duplicate name, and a null list.

@@ -157,13 +157,15 @@
             text = text,
             originScreen = routeArgs.trackingContext,
         )
-        // A free-text result carries no id or region, only the submitted text as the name.
+        // The id and region are filled only when the text names exactly one listed suggestion;
+        // otherwise the result carries just the submitted text as the name.
+        val match = suggestionNamed(text)
         postEffect(
             OntologyEffect.Results(
                 ontologyType = routeArgs.ontologyType,
-                ontologyIdResult = null,
-                ontologyNameResult = text,
-                ontologyRegionIdResult = null,
+                ontologyIdResult = match?.id,
+                ontologyNameResult = match?.name ?: text,
+                ontologyRegionIdResult = match?.regionId,
             )
         )
     }
@@ -214,6 +216,16 @@
         (state.value as? OntologyState.Content)?.items?.indexOf(item) ?: -1
 
     /**
+     * Ignores case and surrounding whitespace. Returns null when the state is not Content, when
+     * items is null, or when no item or more than one item has that name.
+     */
+    private fun suggestionNamed(text: String): SuggestionItem? {
+        val name = text.trim()
+        return (state.value as? OntologyState.Content)?.items
+            ?.singleOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * Every effect is delivered through navigate.
      */
     private fun postEffect(effect: OntologyEffect) = navigate(effect)
